Snapshot.service finds a service only by its name or its complete ID. The 12-character IDs that docker ps and docker service ls print are rejected as not found. Accept such shortened IDs when they point to exactly one service, so an ID copied from a terminal works.

Today service(id) walks the services once and accepts an instance when its name matches through same or when its ID is strictly equal to the argument. The null left by a miss goes to mustBeFound, which ends in a NoSuchElementException for an unknown name. The strict equality is the cause of the gap: Docker's own lists shorten IDs to 12 characters by default, so what a person copies from them never equals the full ID held in the snapshot.

I want the existing match to keep priority, so the shortened form is only a second attempt when the first finds nothing. Putting a startsWith into the existing condition would be shorter, but then an instance early in the list whose ID happens to begin with the argument could win over a later one that carries exactly that name. It would also take the first of several candidates silently. With singleOrNull, two instances sharing the same beginning give null, and the caller gets the ordinary not-found failure instead of an arbitrary service.

A lower length bound is needed too. Every string starts with the empty string, so with a single service on the machine service("") would suddenly return it, and a short mistyped name such as "cafe" could hit an unrelated hexadecimal ID. I set the bound at 12, the length Docker prints, and longer beginnings are fine as well. Take one instance whose ID begins with "3f2a9c1b7d4e" and goes on from there. Looking up "3f2a9c1b7d4e" gives null before mustBeFound now and will give that instance. Looking up "3f2a" gives null now and still will, because 4 is below 12.

Callers that pass a name or a full ID get the same instance as before, since that lookup runs first and unaltered. The doc comment on service describes only the two current ways of matching, so it has to cover the third. A test should pin down that the first 12 characters of a container's ID return the same instance as the full ID, that 11 characters still throw, and that a missing name still throws.

@@ -49,6 +49,11 @@
  * 100 and 50.
  */
 internal const val maxCmdParams = 100
+/**
+ * Fewest leading characters accepted in place of a full ID; docker listings shorten IDs to this
+ * length by default.
+ */
+internal const val minShortId = 12
 
 class Snapshot(private val source: String = "Snapshot") : DockerSnapshot {
 
@@ -158,10 +163,14 @@
     }
 
     /**
-     * Takes the first instance whose service name matches through same or whose ID is equal, and
-     * hands the result, possibly null, to mustBeFound.
+     * Takes the first instance whose service name matches through same or whose ID is equal.
+     * Failing that, an id of at least minShortId characters is tried as the beginning of a full
+     * ID, which counts only if exactly one instance has it. The result, possibly null, is handed
+     * to mustBeFound.
      */
-    fun service(id: String) = services.firstOrNull { it.service.name same id || it.id == id }.mustBeFound(id)
+    fun service(id: String) = (services.firstOrNull { it.service.name same id || it.id == id }
+            ?: services.singleOrNull { id.length >= minShortId && it.id.startsWith(id) })
+            .mustBeFound(id)
 
     // Lists IDs with the given docker command and inspects them in parallel batches of 100
     private inline fun <reified T> enum(cmd: String): Stream<T> = cmdLine("docker $cmd --format {{.ID}}", timeOut = 10.sec)
